The username step test submits "Marko!", which has both a capital letter and an exclamation mark. If the step stopped refusing either one, the test would still pass. The limits of four and twenty characters are not checked at their edges either, and the check after "marko_1" only looks for a missing fragment, so a different error would go unnoticed. Each rule should be tested by a username that breaks only that rule, and the accepted limits should be covered too. After a fitting username, the test should confirm that the step still shows it without any error. Keep all existing checks.

The weakness starts with the first username. The comment beside "Marko!" says that it is refused for its capital letter and its "!", and the await that follows only looks for the fragment "od 4 do 20". One input therefore stands for two rules. If the validation began to accept capital letters, "Marko!" would still be refused for the "!", the fragment would still appear, and the await would still succeed. The same holds the other way round if "!" became allowed.

The length rule has a similar gap. "Marko!" has six characters, "marko_1" has seven and "mar" has three, so the lower limit is approached only from below and the upper limit is not approached at all by these inputs. A minimum of five would refuse "mar" and accept "marko_1" just as a minimum of four does. The fragment itself promises twenty as the upper limit, so that number deserves a check on both sides.

The check after "marko_1" is also too weak. It waits until the dump no longer contains "od 4 do 20", and that condition is true for any tree without the fragment. A step that answered "marko_1" with "This field is required." would pass it. I want two more facts at that point: the text field still holds "marko_1", and the required message is absent. The next lines type "mar" into field 0, so the step is evidently expected to remain on screen after a fitting username.

I keep "Marko!" where it is, because it is still a valid refused input, and splitting it in place would mean giving up an existing check. The comment next to it should say that it breaks two rules at once and point to the test that separates them. The separate rules go into a new test with its own activity, which builds MainActivity and navigates to RegistrationEventFactory in the same way as the neighbouring test does. A failure there then says that a single rule is wrong, while a failure in the existing test still concerns the basic sequence of showing and clearing the error.

The order of submits matters. The header comment explains that the validation result reaches the tree only after the click returns, which is why every check awaits the dump. If I submitted "Marko" and then "marko!" directly, the error from "Marko" could still be in the tree, and the await for "marko!" would succeed before its own result arrived. So the new test works with pairs: a refused username, then a fitting one that has to clear the error before the next refusal. I add this rule to the header comment, since anyone who extends the test needs to know it.

The pairs are "Marko" with "marko", "marko!" with "marko.1", "mar" with "mark", and twenty-one letters with twenty. In the first pair only the capital differs. The second pair sets a forbidden character against a dot and a digit, which the step should accept. The last two pairs stand on each side of a limit. The awaits carry the username in their labels, so a failed wait inside the loop still identifies its input.

Take a validation that wrongly accepts capital letters. Under the present lines, "Marko!" still brings up the fragment and "marko_1" still clears it, so nothing fails there. Under the new lines, "Marko" has four permitted characters apart from its capital, the fragment never appears, and the await labelled "the error for Marko" is not satisfied. Now take an upper limit of nineteen by mistake: the present inputs are far too short to meet it, whereas the twenty letters in the last pair keep the error on screen and the await for its absence is not satisfied.

One point still has to be checked: whether typing alone already removes an error. If it did, the await after a fitting username could succeed before the validation has answered. The present check after "marko_1" has the same limit, and the refused half of each pair does not depend on it. I do not add a fixed delay for this, because that would only make the tests slower without proving anything.

I also rely on the dump printing a text field as its type, its quoted content and the [input] mark. The field check compares that whole piece, because the bare username could in principle appear elsewhere in the tree. The class comment gains a sentence about the rules being broken alone, and no production code has to change.

@@ -4,7 +4,8 @@
  * idles again. It then types into the first text field and submits with "Nastavi". Errors are read
  * back from the screen's text dump, so the checks rest on the fragment "od 4 do 20" or on the
  * required message. Each check after a click awaits the dump, because the validation result
- * reaches the tree only after the click returns.
+ * reaches the tree only after the click returns. Two refused usernames never follow each other:
+ * the error left from the first would answer the second's await at once.
  */
 package rs.mts
 
@@ -20,7 +21,10 @@
 import unnamed.ComposeView
 import unnamed.RegistrationEventFactory
 
-/** The registration's username step in the root graph: a refused username shows its error, a fitting one clears it; none is required. */
+/**
+ * The registration's username step in the root graph: a refused username shows its error, a fitting one clears it; none is required.
+ * Each rule that the error names is also broken alone, and the length's limits are tried on both sides.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UsernameStepTest : ScreenTestSupport() {
 
@@ -34,7 +38,8 @@
         ShadowLooper.idleMainLooper()
 
         // "Marko!" is refused for its capital letter and its "!", not its length: six characters
-        // is inside the four-to-twenty range.
+        // is inside the four-to-twenty range. It breaks two rules at once, so it cannot tell them
+        // apart; eachRuleOfTheErrorIsBrokenAlone does that.
         assertTrue(screen.type(0, "Marko!"))
         assertTrue(screen.click("Nastavi"))
         await("the error") { screen.dump().contains("od 4 do 20") }
@@ -55,6 +60,9 @@
         assertTrue(screen.type(0, "marko_1"))
         assertTrue(screen.click("Nastavi"))
         await("no error") { !screen.dump().contains("od 4 do 20") }
+        // The missing fragment alone would also fit another error or a step that is gone.
+        assertTrue(screen.dump().contains("TextField \"marko_1\" [input]"))
+        assertFalse(screen.dump().contains("This field is required."))
 
         // Fewer than four characters are refused as well.
         assertTrue(screen.type(0, "mar"))
@@ -62,6 +70,34 @@
         // disallowed character.
         assertTrue(screen.click("Nastavi"))
         await("the length's error") { screen.dump().contains("od 4 do 20") }
+    }
+
+    @Test
+    fun eachRuleOfTheErrorIsBrokenAlone() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { ShadowLooper.idleMainLooper() }
+        val screen = ComposeView.of(activity)!!
+        screen.tree()[0].navController.navigate(RegistrationEventFactory())
+        ShadowLooper.idleMainLooper()
+
+        // A refused username that breaks one rule only, then a fitting one that keeps to the same
+        // rule. The fitting one has to clear the error before the next refusal is awaited.
+        val pairs = listOf(
+            "Marko" to "marko",
+            "marko!" to "marko.1",
+            "mar" to "mark",
+            "a".repeat(21) to "a".repeat(20)
+        )
+        for ((refused, fitting) in pairs) {
+            assertTrue(screen.type(0, refused))
+            assertTrue(screen.click("Nastavi"))
+            await("the error for $refused") { screen.dump().contains("od 4 do 20") }
+
+            assertTrue(screen.type(0, fitting))
+            assertTrue(screen.click("Nastavi"))
+            await("no error for $fitting") { !screen.dump().contains("od 4 do 20") }
+            assertTrue(screen.dump().contains("TextField \"$fitting\" [input]"))
+            assertFalse(screen.dump().contains("This field is required."))
+        }
     }
 
     @Test
